In the preference mode of the cache store, a value and its timestamp are saved and loaded as unrelated pieces. A load that overlaps a save can return an old value with a new timestamp, and one that overlaps a removal can return a default such as -1 as if it had been cached, or fail on a string. Value and timestamp should always belong to the same save, since expiry depends on it. Removing an entry should clear its timestamp too, and saving an unsupported value class should store nothing. Key names and stored types must stay as they are.

In the preference branch, an entry lives under two keys: the value under the name from g() and the time under that name plus "_time". They only mean something as a pair, because the time says how old that particular value is. The present code never treats them as a pair. save puts the value with one edit and apply, then puts the time with another, and load makes up to three independent reads: contains, a typed getter, and getLong for the time.

Each of those calls is safe by itself, but nothing holds across them. Take an Integer entry holding 7 with time 1000, while another thread saves 9 with time 5000. If load has already fetched 7 when both applies go through, its getLong returns 5000, and the result is the old 7 carrying the new time. That is the harmful direction, since a stale value now looks fresh. If load runs between the two applies it gets 9 with 1000, which merely makes a fresh value look old.

Removal is worse. The getters are given defaults on the assumption that contains has just answered true, but a save with a null entry can land in between. For the Integer entry, getInt then returns -1 and load wraps it as if it were a cached result. For a String entry, getString returns null and Objects.requireNonNull throws a NullPointerException, where a plain miss is the right answer. Long, Boolean and Float behave like Integer, with -1, false and -1.0f.

Fixing only the writing side is not enough. If save puts both keys through one editor and applies once, the platform makes the two changes visible together, and a process that dies between two applies can no longer leave the new value beside the old time. Yet a load that reads the value before that single apply and the time after it would still mix them. So load also has to take both from one view. SharedPreferences.getAll gives that: the platform builds the returned map as a copy under its own lock, so the value and the time looked up in it come from the same moment.

I could instead make load and save synchronized. That would cover threads sharing one store object, but two CacheStore objects opened on the same preference name have different monitors and the same data underneath. A lock also does nothing for the two separate writes reaching disk at different times. Using the preference file's own batching and copying solves it where the data is. The price is that every load copies the whole map, which I accept because a cache file of single scalar values is probably small.

With the copy in hand, the chain of typed getters has no work left, because the map already holds boxed objects. What must survive is the type checking. A present key whose class is none of String, Integer, Long, Boolean or Float still has to raise MissingFieldsException with the same text and code 16, and only when the key is present. An entry stored as a different type than the one asked for fails today with a ClassCastException from the getter, so I pass the value through value_type.cast to keep failing at the same spot and not hand a wrongly typed object on. A missing time still gives 0.

For the 7 and 9 example, load can now return only 7 with 1000 or 9 with 5000. When a removal overlaps, it returns either the complete old entry or null. Nothing can substitute -1 any more, and with value already known to be non-null, the requireNonNull call and its import have no purpose.

Two smaller leftovers in save belong to the same defect. A null entry removes the value key only, so the time stays in the file as an orphan; removing both keys in one apply ends that. And for a class such as Double, the chain of puts matches nothing, yet the time is still written for a value that never was. I make that case return before anything is applied. I don't throw there: save is silent about such classes today, and a new exception could break a caller that gets by with never having a cached entry.

The stored layout does not move: same key names, same put methods, same types, so existing files load as before. An orphaned time from an earlier removal is harmless, since load looks at the value first. One corner remains: an entry whose String is null makes putString act as a removal while the time is still put, and load treats that as a miss, as it does now.

Tests should pin a round trip for each of the five classes, both keys gone after saving null, and no keys at all after saving a Double entry. A fake SharedPreferences that counts apply calls can show that a save uses exactly one. For load, a fake that changes its contents after the first read would prove that the value and time come from one view. The exception for an unsupported class with a present key deserves a case too.

@@ -2,7 +2,7 @@
  * Keeps timed cache entries either in an in-memory map (no-argument constructor, mode 0) or in a
  * named SharedPreferences file (mode 1), and load and save branch on mode to cast store to the
  * matching type. In preference mode each entry uses two keys: the value under the name from g(),
- * and its timestamp under that name plus "_time". The class in field b picks the typed getter or
+ * and its timestamp under that name plus "_time". The class in field b picks the typed
  * setter. The class also carries static helpers: a lazily created shared ProxyHolder, AES/CBC
  * decryption to a String, a varargs set builder and a process terminator.
  */
@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -67,8 +66,8 @@
     }
 
     /**
-     * Returns null when the value key is absent, and a missing "_time" key gives timestamp 0. The
-     * getters' defaults never apply because contains was checked first. When the key exists and b
+     * Returns null when the value key is absent, and a missing "_time" key gives timestamp 0. Both
+     * keys are read from one getAll copy, so they always match. When the key exists and b
      * is not one of the five handled classes, for example Double, MissingFieldsException with code
      * 16 is thrown.
      */
@@ -79,35 +78,24 @@
             default:
                 Class value_type = fingerprintApi.b;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.store;
-                if (sharedPreferences.contains(fingerprintApi.g())) {
-                    Object value;
-                    if (value_type == String.class) {
-                        value = sharedPreferences.getString(fingerprintApi.g(), null);
-                    } else if (value_type == Integer.class) {
-                        value = sharedPreferences.getInt(fingerprintApi.g(), -1);
-                    } else if (value_type == Long.class) {
-                        value = sharedPreferences.getLong(fingerprintApi.g(), -1L);
-                    } else if (value_type == Boolean.class) {
-                        value = sharedPreferences.getBoolean(fingerprintApi.g(), false);
-                    } else {
-                        if (value_type != Float.class) {
-                            throw new MissingFieldsException("unknown value class for SharedPreferencesCacheStore: " + value_type.getCanonicalName(), 16);
-                        }
-                        value = sharedPreferences.getFloat(fingerprintApi.g(), -1.0f);
+                Map<String, ?> snapshot = sharedPreferences.getAll();
+                Object value = snapshot.get(fingerprintApi.g());
+                if (value != null) {
+                    if (value_type != String.class && value_type != Integer.class && value_type != Long.class
+                            && value_type != Boolean.class && value_type != Float.class) {
+                        throw new MissingFieldsException("unknown value class for SharedPreferencesCacheStore: " + value_type.getCanonicalName(), 16);
                     }
-                    long time = sharedPreferences.getLong(fingerprintApi.g() + "_time", 0L);
-                    Objects.requireNonNull(value);
-                    return new TimedKey((Serializable) value, time);
+                    Object time = snapshot.get(fingerprintApi.g() + "_time");
+                    return new TimedKey((Serializable) value_type.cast(value), time == null ? 0L : ((Long) time).longValue());
                 }
                 return null;
         }
     }
 
     /**
-     * A null entry deletes only the value key and leaves "_time", which load ignores while the
-     * value key is missing. Each put has its own edit and apply, so the value and the timestamp
-     * are two separate asynchronous commits. For a class outside the five handled ones, no value
-     * is written but the timestamp still is.
+     * A null entry deletes both the value key and "_time". The value and the timestamp go through
+     * one editor and a single apply, so load never sees one without the other's change. For a
+     * class outside the five handled ones, nothing is written.
      */
     public final void save(a_2 fingerprintApi, TimedKey entry) {
         switch (this.mode) {
@@ -122,24 +110,27 @@
                 }
             default:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.store;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (entry == null) {
-                    sharedPreferences.edit().remove(fingerprintApi.g()).apply();
+                    editor.remove(fingerprintApi.g()).remove(fingerprintApi.g() + "_time").apply();
                     return;
                 }
                 Serializable serializable = entry.key;
                 Class value_type = fingerprintApi.b;
                 if (value_type == String.class) {
-                    sharedPreferences.edit().putString(fingerprintApi.g(), (String) serializable).apply();
+                    editor.putString(fingerprintApi.g(), (String) serializable);
                 } else if (value_type == Integer.class) {
-                    sharedPreferences.edit().putInt(fingerprintApi.g(), ((Integer) serializable).intValue()).apply();
+                    editor.putInt(fingerprintApi.g(), ((Integer) serializable).intValue());
                 } else if (value_type == Long.class) {
-                    sharedPreferences.edit().putLong(fingerprintApi.g(), ((Long) serializable).longValue()).apply();
+                    editor.putLong(fingerprintApi.g(), ((Long) serializable).longValue());
                 } else if (value_type == Boolean.class) {
-                    sharedPreferences.edit().putBoolean(fingerprintApi.g(), ((Boolean) serializable).booleanValue()).apply();
+                    editor.putBoolean(fingerprintApi.g(), ((Boolean) serializable).booleanValue());
                 } else if (value_type == Float.class) {
-                    sharedPreferences.edit().putFloat(fingerprintApi.g(), ((Float) serializable).floatValue()).apply();
+                    editor.putFloat(fingerprintApi.g(), ((Float) serializable).floatValue());
+                } else {
+                    return;
                 }
-                sharedPreferences.edit().putLong(fingerprintApi.g() + "_time", entry.timestamp).apply();
+                editor.putLong(fingerprintApi.g() + "_time", entry.timestamp).apply();
                 return;
         }
     }
